The app bar can still be moved by touching and dragging it directly. That drag does not go through the nested scroll path, so the lock that keeps the app bar in step with the preview does not stop it, and it can pull the two views apart. Screens that embed the picker need an option to turn direct dragging of the app bar off and back on. The current behaviour stays the default.

This behavior coordinates the app bar with the preview only through the nested scroll callbacks. While `locked` is true, `onNestedScroll` and `onNestedPreScroll` skip the call to super, so scrolling in the content does not move the app bar. `onNestedScrollAccepted` and `onStopNestedScroll` hand control back and forth through `previewLayout.setScrollEnabled(false)` and `previewLayout.snapToNearest()`. A drag that starts on the app bar itself is a different path. The base behavior probably handles it through its own touch handling, and none of these overrides sees it. So a user can grab the app bar while the preview drives the offset and move it regardless of `locked`. The preview is not told, and the two views drift apart until the next snap.

AppBarLayout.Behavior already has a hook for this: a drag callback whose `canDrag` decides whether a direct drag may start. I could check `locked` inside that callback. That would make the app bar draggable only in the short windows when it is unlocked. It would also change what every existing screen does today, and the task asks for an option, not a new default. So the option is a plain `dragEnabled` flag, stored next to `locked`. Its public setter and getter sit next to `setPreviewLayout`.

To keep the default exactly as it is, no callback is installed at construction. The behavior keeps the base class's own drag rules, which probably depend on whether the scrolling child can scroll. `setDragEnabled(false)` installs one shared static callback whose `canDrag` always returns false. `setDragEnabled(true)` sets the drag callback back to null, which restores the default rules rather than forcing "always draggable". A shared static instance is safe because the callback holds no state. One consequence needs a note: if someone else also calls `setDragCallback` on this behavior, the last call wins. The setter's comment says that enabling again means the default rules, so the meaning is clear.

The lock and the nested scroll hand-off do not change. The class comment's claim that a locked app bar drops nested scroll and pre-scroll events stays true. The new field comment follows the existing style of a short trailing comment in Chinese next to `locked`. A test should pin down three states. First, on a new behavior `isDragEnabled()` is true and no callback is set. Second, after `setDragEnabled(false)`, a touch-down and move on the app bar leaves its offset unchanged. Third, after `setDragEnabled(true)`, dragging the app bar when the list is at the top moves it again, the same as on a new behavior.

As an example, suppose the preview is collapsed and the app bar is locked, and the user drags the app bar downward by 100 pixels. With the present code the app bar's offset follows the finger by up to 100 pixels while the preview stays put. After the host calls `setDragEnabled(false)`, `canDrag` returns false, the same drag leaves the offset at its current value, and the preview and app bar stay aligned.

@@ -25,6 +25,8 @@
     private PreviewLayout previewLayout;
 
     private boolean locked;//是否需要锁定（禁止掉AppBarLayout的滑动）
+
+    private boolean dragEnabled = true;//是否允许直接拖动AppBarLayout
 
     /**
      * Set only through PreviewLayout.setScrollEnabled, which gives the same value to the preview
@@ -99,4 +101,26 @@
     public void setPreviewLayout(PreviewLayout previewLayout) {
         this.previewLayout = previewLayout;
     }
+
+    /**
+     * Turns direct dragging of the app bar on or off. Direct drags start on the app bar itself and
+     * never pass through the nested scroll callbacks, so the lock does not stop them. When
+     * disabled, touching the app bar no longer moves it. When enabled again, the default drag
+     * rules of AppBarLayout.Behavior apply. This replaces any drag callback set on this behavior.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        setDragCallback(dragEnabled ? null : NO_DRAG);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private static final DragCallback NO_DRAG = new DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return false;
+        }
+    };
 }
